The encoder always asks for a key frame every second, with no way to change it. Callers streaming over slow links, or wanting viewers to join faster, should be able to choose the key-frame interval. Existing callers should keep today's one-second behaviour.

In initCodec the MediaFormat gets its bit rate, frame rate and color format, and KEY_I_FRAME_INTERVAL is fixed at 1. MediaCodec reads that value as seconds between sync frames, so the stream carries an IDR slice roughly every second. That choice matters for an RTMP publisher. Key frames are large, so a short interval spends much of the fixed bit rate on them. A long interval means a viewer who joins mid-stream waits longer before the picture starts. The right balance depends on the deployment, and the constructor gives callers no way to choose it.

I want to keep the three-argument constructor, because PublisherEngine builds the publisher with a url and the camera preview size. It will delegate to a new four-argument constructor that takes the interval in seconds, and pass 1, so existing callers still get exactly what they get now. The value goes into a field set before initCodec runs, and initCodec uses that field in place of the literal. I considered a setter instead. A setter cannot work, because the codec is configured and started inside the constructor, so any later change would have no effect. A constructor argument is the only place where the value can still reach configure().

I pass the interval to MediaCodec unchanged rather than clamping it. There, 0 means every frame is a sync frame, and on newer platforms a negative value means only the first frame is one. I note this beside the field so callers know what they are choosing. Nothing else depends on the interval. The SPS/PPS split, the spsTag logging and the counted time steps of 30 all stay as they are. The bit rate formula is also untouched, so 640x480 still gets 921600 bits per second.

Take a 640x480 stream at 30 fps. Today, and through the old constructor after the change, the format carries an interval of 1, so the encoder emits IDR slices about every 30 frames. With the new constructor and an interval of 2, the format carries 2, and IDR slices come about every 60 frames at the same bit rate. A test should check that the configured MediaFormat holds 1 through the three-argument constructor and holds the given value through the four-argument one.

@@ -46,9 +46,20 @@
      */
     byte spsTag;
 
+    /**
+     * Seconds between key frames, passed to the encoder as is: 0 makes every frame a key frame,
+     * and a negative value asks for only the first one on platforms that support it.
+     */
+    private int iFrameInterval;
+
     public H264EncoderAndPublisher(String url, int width, int height) {
+        this(url, width, height, 1);
+    }
+
+    public H264EncoderAndPublisher(String url, int width, int height, int iFrameInterval) {
         this.width = width;
         this.height = height;
+        this.iFrameInterval = iFrameInterval;
 
         stop.set(true);
 
@@ -93,7 +104,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * 2 * height * fps / 20);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         mediaCodec.configure(format, null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE);
 
